The trend DAO's update overloads ignore the arguments that make them differ. The condition, key string and existence flag are all dropped, and every overload does a plain update by primary key. A record whose key has no stored row is silently lost. A record without a key makes the call throw, even when the caller says the row does not exist yet. saveList loses the same records.

Trend records should be written by their own id instead. Keyed updates and saveList should insert rows that are not stored yet and update the ones that are. The existence flag should be honoured. The conditional update should make the record replace the rows its condition matches.

Today the four update overloads all end in the same call. update(entity) checks its inputs and calls ssEcgTrendDao.update(entity). update(entity, whereCondition) just delegates to update(entity). update(entity, key) and update(entity, key, isExist) repeat the same two checks and the same DAO call. The condition, the key string and the isExist flag are accepted and thrown away. The class header says as much: every update variant writes by primary key through the DAO's update.

The trouble is how greenDAO's update behaves. It issues an UPDATE keyed on the entity's primary key and does not check how many rows it touched. If the key is set but nothing is stored under it, the call returns normally and the record is gone. If the key is null, the DAO refuses because the entity has no key and throws a DaoException. Take update(entity, key, false), where the caller says the row does not exist. With a fresh record, id null, it throws. With a record carrying id 7 that was never stored, it does nothing. Neither outcome is what a caller passing false expects.

saveList has a milder form of the same gap. saveInTx inserts records without a key and updates records with one. A record carrying a key that has no row falls into the update branch and disappears, just as above.

The other record types do timestamp-keyed upserts, as the header notes. Trend records have no such key that I can rely on from here, but they do have their own primary key, Properties.Id, which queryOne(long) already filters on. So the natural fix is an upsert keyed on that id. If the row is stored, update it in place. If not, insert it and keep the record's key when it carries one. I put this in a private upsertByKey helper. update(entity, key) and the false branch of update(entity, key, isExist) use it, and so does saveList, once per record inside a single transaction.

The key string stays unused. I considered reading it as the id in text form. But an entity's id cannot be assigned through anything this class already calls, so a textual key could only locate a row, not bind the record to it. I would rather document that the record's own id is the key than half-use the string.

For the existence check I query the table rather than calling load. load consults the DAO's identity scope first and could report a row as stored after something else has removed it. A count on a query builder filtered by Properties.Id always reaches the table and loads no entity. A null key means not stored without any query.

For the not-stored branch I use insertOrReplace rather than insert. With a null key it inserts a new row and the DAO writes the assigned key back onto the entity, exactly as insert would. With a key it writes that exact id. If another writer stores the same id between the check and the write, the call replaces that row instead of failing on the unique key. I do not use insertOrReplace for the stored case as well. In SQLite, replacing a row deletes and reinserts it, which is heavier than an UPDATE and fires delete semantics. An in-place update is the gentler choice when I already know the row is there.

The isExist flag gets a clear meaning. When true, the caller vouches that the row is stored, so the strict update(entity) runs with no lookup; that path costs exactly what it costs now. When false, the record is upserted. So update(entity, "x", false) on a fresh record with id null now inserts a row and leaves a key on the entity instead of throwing. The same call on a record with id 7 and no stored row now creates row 7 instead of doing nothing.

The conditional overload needs more thought. A condition describes rows, and a record without a key cannot be pointed at an existing row. Making the record replace the rows its condition matches is the consistent reading. I query the matches outside the transaction. Every match whose key differs from the record's own key is collected for deletion. Then, in one session transaction, those rows are deleted and the record is upserted by its key. Example: rows 3 and 5 match, and the entity carries id 5. Today only row 5 is updated and row 3 stays. Afterwards row 3 is removed and row 5 is updated in place. If the entity has no id and rows 3 and 5 match, both are removed and one new row is inserted. If nothing matches, the result is simply an upsert by key. With a null condition the overload falls back to the strict update, as it effectively does now.

The transaction uses getSession().runInTx, so the delete and the write succeed or fail together. deleteInTx inside it just nests, and the outer transaction decides. Any runtime exception from the DAO propagates out of runInTx unchanged, so callers see the same exception types as before. The anonymous Runnable captures the entity and the deletion list. Both are declared final, and the list is built before the transaction starts.

saveList gets input checks it lacked. A null list used to fail inside saveInTx and now fails in Preconditions; it is a NullPointerException either way. A null element failed before when the DAO asked for its key, and now fails in upsertByKey's check. An empty list opens and commits an empty transaction, which is harmless.

The plain update(entity) keeps its exact behaviour. It gains only a comment stating that it is strict: a key is required, and a missing row leaves the database unchanged. The class header has to change too, because it now claims saves pass straight to the DAO and every update variant writes through update. Both statements stop being true.

I am relying on greenDAO's generated getKey being public and returning the Long id. That is how the DAO generator normally emits it, and Properties.Id suggests a Long id field, but it is worth confirming when compiling. DaoFactory constructs this class with no arguments, and that stays as it is.

A test should pin several cases down. update(entity, key) on a new record inserts it and leaves a non-null key on the entity. The same call on a stored record changes it without adding a row. update(entity, key, true) on a record with a null key still throws. saveList with a keyed record that was never stored now inserts it. The conditional update removes other matches, keeps the record's own row and ends with exactly one row for the record.

@@ -1,9 +1,12 @@
 /*
  * Wraps the greenDAO-generated DAO for ECG trend records, taken from the GreenDbAdapter singleton
- * at construction, behind the app's generic Database interface. Inserts, deletes and saves pass
- * straight to the DAO, and the list variants run in one transaction. Every update variant here
- * writes by primary key through the DAO's update, unlike the timestamp-keyed upserts of the other
- * record types. Reads return rows in the database's own order, with no sorting.
+ * at construction, behind the app's generic Database interface. Inserts and deletes pass
+ * straight to the DAO, and the list variants run in one transaction. Trend records are keyed by
+ * their own primary key, unlike the timestamp-keyed upserts of the other record types: the plain
+ * update writes strictly by primary key through the DAO's update, while the keyed update, the
+ * update of a row not known to exist and saveList upsert by primary key, and the conditional
+ * update makes the record replace the rows its condition matches. Reads return rows in the
+ * database's own order, with no sorting.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -109,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Strict update: writes the record over the stored row with the same primary key. The record
+     * must carry a key; a key with no stored row leaves the database unchanged.
+     */
     @Override
     public void update(SSEcgTrend entity) {
         Preconditions.checkNotNull(entity);
@@ -116,29 +123,80 @@
         ssEcgTrendDao.update(entity);
     }
 
-    @Override
-    public void update(SSEcgTrend entity, WhereCondition whereCondition) {
-        update(entity);
-    }
-
+    /**
+     * Makes the record replace the rows the condition matches. Every matched row other than the
+     * record's own is deleted, then the record is written by its primary key: updated in place if
+     * stored, inserted otherwise. Both steps run in one transaction. A null condition falls back
+     * to the strict update.
+     */
+    @Override
+    public void update(final SSEcgTrend entity, WhereCondition whereCondition) {
+        if (whereCondition == null) {
+            update(entity);
+            return;
+        }
+        Preconditions.checkNotNull(entity);
+        Preconditions.checkNotNull(ssEcgTrendDao);
+        QueryBuilder<SSEcgTrend> queryBuilder = ssEcgTrendDao.queryBuilder();
+        queryBuilder.where(whereCondition);
+        List<SSEcgTrend> matches = queryBuilder.list();
+        Long ownKey = ssEcgTrendDao.getKey(entity);
+        final List<SSEcgTrend> replaced = new ArrayList<>();
+        for (SSEcgTrend match : matches) {
+            if (ownKey == null || !ownKey.equals(ssEcgTrendDao.getKey(match))) {
+                replaced.add(match);
+            }
+        }
+        ssEcgTrendDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (replaced.size() > 0) {
+                    ssEcgTrendDao.deleteInTx(replaced);
+                }
+                upsertByKey(entity);
+            }
+        });
+    }
+
+    /**
+     * Upserts by primary key. Trend records are identified by their own id, so the key string is
+     * not consulted.
+     */
     @Override
     public void update(SSEcgTrend entity, String key) {
-        Preconditions.checkNotNull(entity);
-        Preconditions.checkNotNull(ssEcgTrendDao);
-        ssEcgTrendDao.update(entity);
-    }
-
+        upsertByKey(entity);
+    }
+
+    /**
+     * With isExist set, the caller vouches that the row is stored and the strict update runs
+     * without a lookup. Otherwise the record is upserted by primary key. The key string is not
+     * consulted.
+     */
     @Override
     public void update(SSEcgTrend entity, String key, boolean isExist) {
-        Preconditions.checkNotNull(entity);
-        Preconditions.checkNotNull(ssEcgTrendDao);
-
-        ssEcgTrendDao.update(entity);
-    }
-
-    @Override
-    public void saveList(List<SSEcgTrend> entity) {
-        ssEcgTrendDao.saveInTx(entity);
+        if (isExist) {
+            update(entity);
+        } else {
+            upsertByKey(entity);
+        }
+    }
+
+    /**
+     * Upserts every record by primary key in one transaction, so records whose key has no stored
+     * row are inserted rather than dropped.
+     */
+    @Override
+    public void saveList(final List<SSEcgTrend> entity) {
+        Preconditions.checkNotNull(entity);
+        Preconditions.checkNotNull(ssEcgTrendDao);
+        ssEcgTrendDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SSEcgTrend ssEcgTrend : entity) {
+                    upsertByKey(ssEcgTrend);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,4 +217,32 @@
     public List<SSEcgTrend> queryList(String ssId, int source) {
         return null;
     }
+
+    /**
+     * Writes the record by its primary key: a stored row is updated in place, anything else is
+     * inserted, keeping the record's key when it has one.
+     */
+    private void upsertByKey(SSEcgTrend entity) {
+        Preconditions.checkNotNull(entity);
+        Preconditions.checkNotNull(ssEcgTrendDao);
+        if (isStored(entity)) {
+            ssEcgTrendDao.update(entity);
+        } else {
+            ssEcgTrendDao.insertOrReplace(entity);
+        }
+    }
+
+    /**
+     * Looks the key up in the table itself rather than in the DAO's identity scope, so a row
+     * removed by another path is not taken as stored.
+     */
+    private boolean isStored(SSEcgTrend entity) {
+        Long key = ssEcgTrendDao.getKey(entity);
+        if (key == null) {
+            return false;
+        }
+        QueryBuilder<SSEcgTrend> queryBuilder = ssEcgTrendDao.queryBuilder();
+        queryBuilder.where(SSEcgTrendDao.Properties.Id.eq(key));
+        return queryBuilder.count() > 0;
+    }
 }
